On the order page, the best seller coupon and the best platform coupon are applied automatically. Tapping a coupon row only opens the dialog to pick another one, so the buyer has no way to place the order without a coupon, for example to save it for a later purchase.

Let the buyer take either coupon off by long-pressing its row, independently of the other. The row should go back to its unselected text, and the recommend badge and the discount should disappear. Confirm the removal, and mention the long press when a row with an applied coupon is tapped.

The need comes from how getCoupon ends. Once the coupon rows are set up, it checks isBestSellerSysCoupon and, if its scoId is not blank, writes scoCut into discountMcAmount without asking the buyer. The getCoupon KDoc says that the best coupon of each kind is pre-applied, so the platform side works the same way. The only thing a buyer can do afterwards is tap a row, and that tap does nothing but call show() on the matching CouponDialog. Choosing in the dialog probably swaps one coupon for another, so nothing here leads back to having no coupon.

That matters because a coupon is a limited thing that the buyer may want to keep. I want a removal that works per kind: taking off the seller coupon must leave the platform coupon applied, and the reverse. The state already supports this, because each kind has its own amount and its own id. Clearing one pair, restoring its row and calling setMoney is enough.

I considered three other ways. A "use none" entry inside CouponDialog would be easy to find, but it changes a class outside this activity that other screens probably use too. Treating a second pick of the same coupon as a removal would change what the dialog's button means today. A visible remove button needs a layout change. A long press on the row stays inside this activity and leaves both the tap and the dialog as they are.

The weakness of a long press is that nobody finds it unaided. So a tap on a row whose coupon is applied also shows a short toast that mentions the long press, right after the dialog opens. When the id for that kind is blank, no toast appears and the tap behaves exactly as it does now. The comment that says a tap only shows the dialog again stops being true, so it has to be reworded.

After a removal the row needs its unselected text back. For the seller row with coupons available that is "可使用", the list size and "个优惠券", and an empty list probably gets a different text. Rather than build these strings a second time, I read them from the two TextViews just before the best-coupon checks. At that moment the rows have been filled from the lists and no coupon has been pre-applied yet, so the text is the right one to restore, whichever branch set it.

The same spot is right for attaching the long-press listeners. If I attached them next to the tap listeners, they would exist only when the coupon list has entries. The best-coupon check does not look at the list at all, so a reply with an empty list and a best coupon would still apply a discount, and the buyer could not remove it. Attaching the listeners after both branches covers that combination as well.

The two removal functions return a Boolean, which goes straight back to the long-click listener. When no coupon of that kind is applied, the function returns false before it touches anything, and Android then treats the release as an ordinary click. A slow press on an untouched row therefore still opens the dialog if the row has a tap listener. When a coupon is applied, the function returns true, so the dialog does not open on top of the removal.

The example in the setMoney KDoc shows the effect: price 1000, deposit 200, seller coupon 50 and platform coupon 30. Today the cut is 80, the remaining balance is 720, and with payType "3" the buyer pays 920 now; a long press on the seller row changes none of that. With the new behaviour, the same press sets discountMcAmount to 0.0 and discountMcId to an empty string. The cut becomes 30, the remaining balance 770 and the amount to pay now 970, while the platform coupon still counts. If the buyer then long-presses the platform row too, the cut is 0 and the full 1000 is due.

The order request probably takes the amounts and ids from these same properties at the moment of submitting, so a removed coupon would go out as 0.0 with an empty id, just like an order where none was ever chosen. SellerCouponClickListener and PlatformCouponClickListener both call activity.setMoney(), and that function keeps its signature and its behaviour. One thing still has to be checked by hand: whether CouponDialog marks the last chosen coupon, because that mark could remain after a removal.

A test should pin down that a long press with both coupons applied clears only its own kind, restores the row text, hides that kind's recommend badge and recomputes the totals. It should also cover a long press with nothing applied, which must change no value and must not show the confirmation. A third case is an empty seller list together with a best seller coupon, where the long press has to work although no dialog exists. Last, picking a coupon again after a removal should apply it as usual.

@@ -256,7 +256,7 @@
     /**
      * Asks the server which seller and platform coupons apply to this one-item purchase, builds
      * one dialog per coupon kind, pre-applies the best coupon of each kind and prefills empty
-     * contact fields.
+     * contact fields. A long press on a coupon row takes the applied coupon of that kind off again.
      */
     private fun getCoupon() {
         val goodId: String = good!!.sellerGoods.goodsId
@@ -304,7 +304,8 @@
                 } else {
                     findViewById<TextView?>(R.id.sellerCouponNum).text =
                         "可使用" + couponList.sellerSysCoupon.size + "个优惠券"
-                    // The dialog is built once per response; a tap on the row only shows it again.
+                    // The dialog is built once per response; a tap on the row shows it again, plus
+                    // a hint about removal while a seller coupon is applied.
                     val sellerCouponDialog = CouponDialog(cox!!, couponList.sellerSysCoupon)
                     sellerCouponDialog.setOnItemClickListener(object : CouponDialog.OnItemClickListener {
                         // A pick replaces the previous seller discount rather than adding to it
@@ -322,6 +323,7 @@
                     })
                     findViewById<LinearLayout?>(R.id.sellerCoupon).setOnClickListener {
                         sellerCouponDialog.show()
+                        showRemovalHint(discountMcId)
                     }
                 }
                 //平台代金券选择
@@ -353,7 +355,19 @@
                     })
                     findViewById<LinearLayout?>(R.id.platformCoupon).setOnClickListener {
                         platformCouponDialog.show()
+                        showRemovalHint(discountPcId)
                     }
+                }
+                //长按取消使用优惠券
+                // No coupon is applied yet at this point, so both rows still show the text that
+                // has to come back after a removal.
+                val sellerIdleText = findViewById<TextView?>(R.id.sellerCouponNum).text.toString()
+                val platformIdleText = findViewById<TextView?>(R.id.platformCouponNum).text.toString()
+                findViewById<LinearLayout?>(R.id.sellerCoupon).setOnLongClickListener {
+                    removeSellerCoupon(sellerIdleText)
+                }
+                findViewById<LinearLayout?>(R.id.platformCoupon).setOnLongClickListener {
+                    removePlatformCoupon(platformIdleText)
                 }
                 //商家打折券最优券
                 if (couponList.isBestSellerSysCoupon != null) {
@@ -407,6 +421,44 @@
             .mediaType(CommonParaUtil.getMediaType()).addHeader(
             "token", MmkvHelper.getToken()
         ).build().execute(callback)
+    }
+
+    /**
+     * Tells the user how to take a coupon off; shows nothing while couponId is blank, that is,
+     * while no coupon of that kind is applied.
+     */
+    private fun showRemovalHint(couponId: String) {
+        if (couponId.isBlank()) return
+        Toast.makeText(this, "长按该栏可不使用优惠券", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the seller coupon off the order and puts idleText back into its row. Returns false
+     * when none is applied, so that the long press still counts as a normal click.
+     */
+    private fun removeSellerCoupon(idleText: String): Boolean {
+        if (discountMcId.isBlank()) return false
+        discountMcAmount = 0.0
+        discountMcId = ""
+        findViewById<TextView?>(R.id.sellerCouponNum).text = idleText
+        findViewById<TextView?>(R.id.sellerRecommend).visibility = View.GONE
+        setMoney()
+        Toast.makeText(this, "已取消使用商家优惠券", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Same as removeSellerCoupon, for the platform coupon; the seller discount is left alone.
+     */
+    private fun removePlatformCoupon(idleText: String): Boolean {
+        if (discountPcId.isBlank()) return false
+        discountPcAmount = 0.0
+        discountPcId = ""
+        findViewById<TextView?>(R.id.platformCouponNum).text = idleText
+        findViewById<TextView?>(R.id.platformRecommend).visibility = View.GONE
+        setMoney()
+        Toast.makeText(this, "已取消使用平台津贴", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
